After a successful exchange, the commodity detail page fetches the goods again because their stock has changed. Until that fetch succeeds, and also if it fails, the exchange button still opens the order screen with the goods loaded before the exchange. The button should never start an order from those outdated goods. Tapping it then should load the current goods, with the loading state showing, so that users order against real stock.

The result callback already recognises the problem: its comment says that an exchange changes the stock, and on RESULT_OK it calls getPointGoodsInfo. That call only starts a fetch, though. The exchange button reads the last loaded goods from the detail LiveData, and until new goods arrive there, that value is still the one from before the exchange. A tap in that window passes it straight to CommodityOrderActivity under COMMODITY_ID. If the fetch fails, the window probably stays open until some later load succeeds.

The page therefore has to know which goods an exchange has made outdated. I keep a reference to the LiveData value in the callback, before the new fetch starts, and the button compares the goods it is about to send with that reference. A boolean cleared by the detail observer would be the obvious alternative, but it is fragile. If the activity is recreated while the order screen is open, a new observer may receive the retained old goods after the callback has run, and that delivery would clear the boolean wrongly. A remembered reference still matches the old goods in that case, and it needs no clearing, because it stops matching once other goods are loaded.

The comparison has to use identity. If the bean defines equality by content, a reload that brings back the same content would equal the old goods, and the button would never open the order screen again. Identity relies on each successful load publishing a new object, which is probably so for a parsed response but should be checked in CommodityVM. When the button finds outdated goods, it sets specialState to LOADING and fetches again. Simply ignoring the tap would leave the user without feedback, and after a failed fetch it would offer no way forward from the button. At worst, this repeats a fetch that is already running.

Suppose goods A are loaded, the order screen returns RESULT_OK, and the user taps exchange before the new fetch finishes. Today the order screen opens again with A. With the check, A is the remembered object, so no order screen opens, the loading state appears and getPointGoodsInfo runs with the same goodsId. Once goods B arrive, a tap opens the order screen with B, as it does today. If the user backs out of the order screen instead, nothing is remembered and the next tap sends A as before.

The check sits after the login branch, so guests are still sent to login. The remembered reference does not survive a recreation that happens after the callback, so I accept a short gap there. The file header lists where fetches come from, so it needs to mention the button as well. A test should return RESULT_OK while the fetch is held back and assert that a tap launches nothing but requests the goods again. It should then deliver equal but distinct goods and assert that the order screen opens with them.

@@ -2,7 +2,8 @@
  * Reads the goods id from the launching intent, shows the loaded goods (banner, name, price, intro
  * and a vertical list of detail images) and keeps them current through CommodityVM. Every fetch
  * goes through getPointGoodsInfo with the same goodsId. The first fetch comes from initData, and
- * later ones come from pull-to-refresh and from a successful exchange result. The detail LiveData
+ * later ones come from pull-to-refresh, from a successful exchange result, and from tapping the
+ * exchange button while the goods are still those from before an exchange. The detail LiveData
  * feeds both the views and ImagesAdapter, while specialState ends the refresh and shows loading or
  * error states over rootView. The exchange button reads the last loaded goods from that same
  * LiveData, so it does nothing until a load has succeeded.
@@ -44,12 +45,21 @@
      */
     private var goodsId = ""
 
+    /**
+     * The goods that were loaded when an exchange succeeded, so their stock is out of date. Once a
+     * later load has put other goods into the detail LiveData, this no longer matches them.
+     */
+    private var outdatedGoods: CommodityDetailBean? = null
+
     // An exchange changes the stock, so the goods are fetched again when the order screen says OK.
     private val exchange: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any other result code, such as the user backing out, leaves the shown goods as they
             // are.
             if (Activity.RESULT_OK == it.resultCode) {
+                // Remembered before the fetch, so that only what a later load brings counts as
+                // current.
+                outdatedGoods = commodityVM.getCommodityDetail().value
                 commodityVM.getPointGoodsInfo(goodsId)
             }
         }
@@ -97,6 +107,15 @@
                     to(Route(null, "login"))
                     return@clickSafety
                 }
+                // Compared by identity, because freshly loaded goods may equal the ones they
+                // replace.
+                if (commodity === outdatedGoods) {
+                    // The fetch after the exchange is still running or has failed. The old stock
+                    // must not be ordered from, so the goods are fetched again instead.
+                    commodityVM.specialState.value = SpecialStatus.LOADING
+                    commodityVM.getPointGoodsInfo(goodsId)
+                    return@clickSafety
+                }
                 exchange.launch(
                     Intent(this@CommodityDetailActivity, CommodityOrderActivity::class.java)
                         .putExtra(COMMODITY_ID, commodity)
